A text style accepts any integer as its size and its vertical position. A size of zero or below produces text that cannot be drawn and collapses the line height. A position other than -1, 0 or 1 is drawn on the baseline, but it is still reported and saved, and it makes otherwise identical styles compare as different. Such values can come from saved book styles or from a profile's converted font size. The style should turn these values into something it can draw, so that what it reports matches what it renders.

Today `setSize` and `setPosition` store whatever they are given. The five-argument constructor also copies `fSize` straight into `size` and always sets the position to 0. The only place that interprets these two values is `ensurePaint`, when the paint is built. That method passes `size` to `paint.setTextSize`. It then checks `position` against exactly -1 and 1, moving the baseline down by a quarter of the line height for -1 and up by a third for 1. Every other position value falls through both branches and is drawn on the baseline.

I see two separate kinds of bad input here, and both come from the same gap: the style trusts numbers it cannot render.

The first is a size of zero or below. With a size of 0 the paint's text size is 0, and the descent is probably 0 as well. The baseline offset then becomes 1 and `getLineHeight` returns 1, so the text is invisible and every line in that style collapses to a single pixel. A negative size is worse in a quieter way. The platform paint probably ignores a negative text size and keeps its own default. In that case `getSize` reports the negative number while the text is drawn at some other size. Such a value can arrive from a stored `fontSize` column that the book style loader feeds straight into `setSize`. It can also come from the profile, which builds its style with an `(int)` cast of a floating font size, so any size below 1 becomes 0.

The second is a position outside -1, 0 and 1. Suppose a stored `fontPosition` of 2 is passed to `setPosition(2)`. The style then draws the text on the baseline, yet `getPosition` returns 2. The book style saves that 2 back out, and `equals` treats the style as different from an otherwise identical one with position 0. The style compares as different from something it renders exactly like.

For sizes I considered clamping to 1. That would technically be positive but still unreadable, so it is no real fix. Throwing an exception was the other option, but the loader reads these values from a cursor without any handling, and an exception there would probably stop a whole book from loading over one corrupt field. So I let a non-positive size fall back to the default of 30 that every constructor already starts from. To keep that fallback and the constructors' starting value from drifting apart, I name the number once as a private constant. I use it in all four constructors and in the fallback.

For positions I fold every value onto the one with the same sign using `Integer.signum`. Mapping unknown values to 0 would be closer to today's drawing. However, a positive value plainly means "raised" and a negative one "lowered", so superscript and subscript are the more faithful reading. After this step the set of possible positions is exactly the three that `ensurePaint` handles, so the comment there about -1 and 1 remains accurate.

Both rules live in two small private static helpers. The setters and the five-argument constructor all go through them. `copyFrom` already writes size and position through `setSize` and `setPosition`, so it picks the rules up without change. The copy constructor reads `size` and `position` directly from another style. Once every entry point normalizes, that source can only hold valid values, so copying raw fields stays correct. `applyChanges` only ever calls `setPosition` with 1 or -1, so nothing changes there.

Here are two concrete cases. First, `setSize(0)` followed by `getLineHeight()`: today this gives 1. With the new rule the size becomes 30, so the line height is 31, and the baseline offset is 24 for a descent of 7, matching the worked example in `ensurePaint`. Second, `setPosition(2)` on a size-30 style: today it draws on the baseline and reports 2. With the new rule it reports 1 and is drawn as superscript, and with a line height of 31 the offset drops by 31 / 3 = 10. A position of -4 becomes -1 and is lowered by 31 / 4 = 7.

Callers will notice that `getSize` and `getPosition` can now return something other than what was just set, but only for values that were never rendered as stored. The book style will write the corrected values back on its next save. The column layout and value ranges for valid data stay the same, so existing saved styles with sensible values load exactly as before. Very large sizes are left alone, because they are drawable, only big.

A test should pin these points down. `setSize(0)` and `setSize(-12)` should both give `getSize()` equal to 30. The five-argument constructor with a size of 0 should also give 30. `setPosition(5)` should give 1 and `setPosition(-3)` should give -1, while -1, 0 and 1 pass through untouched. Finally, a style with position 2 should compare equal to one built with position 1. The existing drawing tests for a plain style and one passed through `applyChanges` should keep working unchanged.

@@ -32,6 +32,26 @@
     private TextPaint paint;
 
     /**
+     * Size every style starts from, and the size used in place of one that cannot be drawn.
+     */
+    private static final int DEFAULT_SIZE = 30;
+
+    /**
+     * A size of zero or below cannot be drawn, so it falls back to the default size.
+     */
+    private static int normalizeSize(int s) {
+        return s > 0 ? s : DEFAULT_SIZE;
+    }
+
+    /**
+     * Only -1 (subscript), 0 (baseline) and 1 (superscript) are drawn differently; any other
+     * value is folded onto the one with the same sign.
+     */
+    private static int normalizePosition(int pos) {
+        return Integer.signum(pos);
+    }
+
+    /**
      * The defaults set first are all overwritten from style; the name comes through
      * getDisplayName, so a source that does not use its name passes on the base name of its font
      * path.
@@ -39,7 +59,7 @@
     public TextStyle(TextStyle style) {
         useName = true;
         color = 0xff000000;
-        size = 30;
+        size = DEFAULT_SIZE;
         position = 0;
         useName = style.useName;
         name = style.getDisplayName();
@@ -56,7 +76,7 @@
     public TextStyle(String fontFile, String fontName) {
         useName = true;
         color = 0xff000000;
-        size = 30;
+        size = DEFAULT_SIZE;
         position = 0;
         fontPath = fontFile;
         useName = true;
@@ -66,19 +86,22 @@
     public TextStyle(String fontFile) {
         useName = true;
         color = 0xff000000;
-        size = 30;
+        size = DEFAULT_SIZE;
         position = 0;
         fontPath = fontFile;
     }
 
+    /**
+     * A size of zero or below is replaced by the default size.
+     */
     public TextStyle(String fontFile, int fColor, int fSize, boolean fBold, boolean fItalic) {
         useName = true;
         color = 0xff000000;
-        size = 30;
+        size = DEFAULT_SIZE;
         position = 0;
         fontPath = fontFile;
         color = fColor;
-        size = fSize;
+        size = normalizeSize(fSize);
         bold = fBold;
         italic = fItalic;
         underline = false;
@@ -202,8 +225,12 @@
         return fontPath;
     }
 
+    /**
+     * A size of zero or below cannot be drawn and is replaced by the default size, so getSize
+     * always reports the size the text is drawn at.
+     */
     public void setSize(int s) {
-        size = s;
+        size = normalizeSize(s);
         paint = null;
     }
 
@@ -216,8 +243,12 @@
         return color;
     }
 
+    /**
+     * Any positive value is stored as superscript (1) and any negative value as subscript (-1),
+     * so getPosition always reports one of the three positions that are drawn.
+     */
     public void setPosition(int pos) {
-        position = pos;
+        position = normalizePosition(pos);
         paint = null;
     }
 
